The battery icon only shows the level as a fill, so users have to guess whether it is at 40 or 55 percent. Screens that show this view want the exact level written on the icon itself, as a whole percentage centred on the body. It should be opt-in, so current screens look the same until they ask for it. Its colour and size should be adjustable. Values above 1.0 or below 0 should read as 100% and 0%. The label must stay inside the body on small views, and nothing should be drawn before the view has a size.

The view turns a fraction into a picture and nothing else. `setChargePercent` stores the fraction in `chargePercent` and starts the endless animator. Each frame, `onDraw` fills the body, the terminal and the wavy charge area, then strokes the outline. The number the caller passed is never shown. `textPaint` is already set up in `initPaints` as a white, anti-aliased paint at size 20, but drawing probably never uses it. It reads like a label that was planned and never finished, so the label is the natural gap to fill.

I want the label to be opt-in. The two activities that use this view pass `Math.max(level, 0) / 100.0` and expect the icon to look as it does now. A new `showPercentText` field defaults to false, with a public `setShowPercentText` and `isShowPercentText`. The setter calls `invalidate()` only when the value changes, so the label appears even if the animator is not running, for example after `stopCharging`.

The label text comes from `chargePercent`, but I do not want to format a string on every frame. The animator invalidates many times a second, so building the string in `onDraw` would allocate constantly. Instead `setChargePercent` rebuilds a cached `percentText` each time the level changes, through a small static `formatPercent`. It rounds `percent * 100` with `Math.round` and clamps the result to 0..100.

The clamp matters because the drawing code already treats `chargePercent >= 1.0` as full. A caller passing 1.2 gets a full body, so the label should read "100%", not "120%". Negative input draws a wave left of the body's left edge, and the label should read "0%". `Math.round(NaN)` gives 0, so NaN also shows "0%" instead of throwing.

Some examples: 0.456 gives `Math.round(45.6) = 46` and shows "46%". 0.5 gives "50%". 1.2 rounds to 120, clamps to 100 and shows "100%". The field starts as "0%", which matches `chargePercent = 0` in `initPaints` before any setter call.

For placement I use `textPaint` with `Paint.Align.CENTER`, set in `initPaints`, so the x position is simply the middle of the body. The body runs from `leftEdge` to `rightEdge`, so the centre is `(leftEdge + rightEdge) / 2f`. In the 200 × 100 example from the comment in `onDraw`, leftEdge is 5 and rightEdge is 185, so the label is centred at x = 95. That is not the view centre at 100, because the terminal takes space on the right.

For the vertical position I use the font metrics: the baseline is `centerY - (ascent + descent) / 2`. That centres the glyph box on `centerY`, which is 50 in the example. I prefer this over `getTextBounds` for the baseline. Text bounds change with the digits ("11%" vs "88%"), which would make the label jump slightly as the level changes. Font metrics depend only on the size.

Small views are the main edge case. In `onDraw`, `whiteWidth` is `viewWidth - 30` and `whiteHeight` is `viewHeight - 10`. A 40 × 20 view leaves only 10 × 10 px inside, and "100%" at 20 px is much wider than that. So `drawPercentText` first sets the paint to the configured size and measures the text into a reusable `Rect`. If the bounds are wider than `whiteWidth` or taller than `whiteHeight`, it scales the size by the smaller of the two ratios.

The size is reset to `percentTextSize` at the start of every call, so shrinking never builds up from frame to frame. If a ratio divides by a zero-width bound, the float result is Infinity and `Math.min` simply takes the other ratio.

Before `onSizeChanged` runs, `viewWidth` and `viewHeight` are 0. `whiteWidth` is then -30 and `whiteHeight` is -10, and scaling by negative ratios would give nonsense sizes. So the helper returns early when either inner dimension is not positive.

The label is drawn last in `onDraw`, after the stroked outline, so neither the wave nor the border covers it. `onDraw` already computes `whiteWidth` and `whiteHeight` as locals, so I pass them in rather than storing them in more fields.

I also add `setPercentTextColor` and `setPercentTextSize`. White on the charge colour is probably readable, but over an empty body the contrast depends on `R.color.battery_body`, which the view does not control. The size setter ignores values that are not positive, and both setters invalidate. The default size moves into a `percentTextSize` field initialised to 20. `initPaints` now reads that field instead of the literal. Field initialisers run before the constructor body calls `initPaints`, so the paint starts at the same 20 px as today.

I considered letting `labelPaint` carry the text, or adding an XML attribute. `labelPaint` uses a separate label colour, probably meant for text outside the body, while the white `textPaint` suits text on the fill. An attribute would need new styleable resources that this view does not define, so plain setters fit the current style.

A `Rect` import is needed for the bounds. The class header comment gets a sentence about the label, and the comment in `setChargePercent` now says the next frame also picks up the new label.

Callers that never enable the label draw exactly what they draw now: the flag is false, `drawPercentText` is skipped, and the paint's only new setting is its alignment. A test should check that `formatPercent` gives "46%" for 0.456, "100%" for 1.2, "0%" for -0.3 and "0%" for NaN. It should also check that a 0 × 0 view draws no text with the label enabled, and that in a small view the paint ends below the configured size while in a 200 × 100 view it stays at 20.

@@ -3,7 +3,8 @@
  * wavy right edge, and an outline on top. setChargePercent takes a fraction of the inner width and
  * starts an endless 1.5 s animator. Each animator step shifts the wave vertically by animOffset
  * and invalidates, and stopCharging or detaching from the window cancels it. The view size comes
- * from onSizeChanged, and the edges are recomputed from it on every draw.
+ * from onSizeChanged, and the edges are recomputed from it on every draw. When asked for, a whole
+ * percentage label is written in the middle of the body and shrunk to fit small views.
  */
 package com.vallevan.battery;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -57,6 +59,25 @@
 
     private ValueAnimator chargeAnimator;
 
+    /**
+     * Whether the charge level is written as a whole percentage in the middle of the body. Off by
+     * default, so the icon looks as before unless a caller asks for the label.
+     */
+    private boolean showPercentText;
+
+    /**
+     * Label for the current chargePercent, rebuilt only when the level changes so that animation
+     * frames do not format a new string each time.
+     */
+    private String percentText = "0%";
+
+    /**
+     * Preferred label size in pixels. Small views draw the label smaller so it stays inside.
+     */
+    private float percentTextSize = 20;
+
+    private final Rect textBounds = new Rect();
+
     public BatteryView(Context context) {
         super(context);
         initPaints();
@@ -94,8 +115,9 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(percentTextSize);
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         labelPaint = new Paint();
         labelPaint.setAntiAlias(true);
@@ -196,6 +218,33 @@
         bodyRect = new RectF(leftEdge, topEdge - 3, rightEdge, bottomEdge + 4);
         borderPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(bodyRect, DisplayUtils.dpToPx(3f), DisplayUtils.dpToPx(3f), borderPaint);
+
+        if (showPercentText) {
+            drawPercentText(canvas, whiteWidth, whiteHeight);
+        }
+    }
+
+    /**
+     * Writes percentText centred on the body, on top of the charge and the outline. The size is
+     * reset to percentTextSize on every call and scaled down when the label would not fit the
+     * inner area. Nothing is drawn before the view has a usable size.
+     */
+    private void drawPercentText(Canvas canvas, float whiteWidth, float whiteHeight) {
+        if (whiteWidth <= 0 || whiteHeight <= 0) {
+            return;
+        }
+
+        textPaint.setTextSize(percentTextSize);
+        textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
+        if (textBounds.width() > whiteWidth || textBounds.height() > whiteHeight) {
+            float scale = Math.min(whiteWidth / textBounds.width(), whiteHeight / textBounds.height());
+            textPaint.setTextSize(percentTextSize * scale);
+        }
+
+        // Centre the glyph box on the body, independent of which digits are shown.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(percentText, (leftEdge + rightEdge) / 2f, baseline, textPaint);
     }
 
     @Override
@@ -206,9 +255,43 @@
 
     public void setChargePercent(double percent) {
         // If the animator is already running, startCharging leaves it alone and the next frame
-        // picks up the new value.
+        // picks up the new value and label.
         chargePercent = percent;
+        percentText = formatPercent(percent);
         startCharging();
+    }
+
+    /**
+     * Rounds the fraction to a whole percentage between 0 and 100, matching the drawing, which
+     * fills the whole body from 1.0 upward.
+     */
+    private static String formatPercent(double percent) {
+        long whole = Math.round(percent * 100);
+        whole = Math.max(0, Math.min(100, whole));
+        return whole + "%";
+    }
+
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPercentTextSize(float sizePx) {
+        if (sizePx > 0) {
+            percentTextSize = sizePx;
+            invalidate();
+        }
     }
 
     public void stopCharging() {
